When several gifts arrive close together, for example a burst of gifts in a chat or on the home list, every call to show a gift's animation opens its own dialog at once. The dialogs pile on top of each other, only the top one can be read, and the start and end events interleave. Gift animations should instead play one after another, each getting its full display time with a short pause between them. A burst should not grow without bound, and a screen that has gone away should not block the gifts queued behind it.

Today `sendGiftAnimation` builds a `GiftAnimationDialog`, fills its arguments with the gift's picture URL, message and name, and calls `dialog.show(fragmentManager, "GiftAnimationDialog")` right away. Nothing checks whether a dialog with that tag is already on screen. The dialog closes itself `GIFT_ANIMATION_MILLIS` (3000 ms) after `onStart`, and it posts `ShowGiftAnimationEvent(true)` when it starts and `ShowGiftAnimationEvent(false)` in `onDestroyView`.

The problem shows up when gifts come faster than one every three seconds. Take three gifts arriving 200 ms apart. All three dialogs open within 400 ms and are stacked, so the user effectively sees only the last one. The listeners get true, true, true, then false, false, false. Anything that hides UI while an animation runs switches back on when the first dialog closes, even though two more are still up. The method is the one place where gift animations start, and both known callers reach it through `GiftsService.getInstance()`, so it is the natural place to serialise them.

My plan is to keep a queue of pending animations in the service. If no animation is running, `sendGiftAnimation` shows the dialog immediately, exactly as it does now. If one is running, it stores the fragment manager and the prepared arguments bundle and returns. When a dialog's view is destroyed, the dialog tells the service. After a short gap of 300 ms, the service takes the next pending entry and shows it. If nothing is waiting, it clears the running flag. With the same three gifts, the first shows at 0 ms, the second about 3.3 s later and the third about 6.6 s later. The event stream then alternates true/false per gift, which is what a listener expects.

I make the queue and the flag static rather than instance fields. Several activities create their own `new GiftsService()`, and a second instance would otherwise keep its own idea of "something is showing". A dialog also has no reference to the service instance that opened it. Static state means every path agrees. All of it is touched from `sendGiftAnimation`, `onDestroyView` and a runnable posted through `ThreadManager.postDelayed`. These are the same main-thread contexts the dialog already relies on for its own dismissal, so I add no locking.

I considered asking the fragment manager whether a fragment tagged "GiftAnimationDialog" already exists, instead of keeping a flag. That only sees dialogs in the same fragment manager, though. A gift shown on one screen would not hold back one requested from another. The commit that `show` makes is also asynchronous, so two calls in the same frame would both find nothing. A flag that is set once `show` has returned avoids both problems.

Several edge cases need handling. The first call must keep its current behaviour, including throwing `IllegalStateException` if the caller's state is already saved. So the immediate path does not catch anything, and it sets the flag only after `show` returns. A failing call then leaves the service idle rather than stuck. Queued entries are shown later, when their screen may have been finished or saved. For those I catch `IllegalStateException`, drop that gift and move on to the next one. I add a short comment saying why the gift is dropped. The queue is capped at 20 entries. Once the cap is reached, further gifts in a burst are not animated, so a flood of gifts cannot hold fragment managers and bundles for minutes.

Configuration changes need care too. When the activity is recreated, the old dialog's `onDestroyView` runs and the framework restores the dialog on the new activity. If that destruction advanced the queue, the restored dialog and the next gift would overlap. So the dialog advances the queue only when `getActivity()` is null or not changing configurations. The restored dialog's own `onDestroyView` then advances it later. The `ShowGiftAnimationEvent(false)` post is kept exactly where it is, before the service is notified, so listeners still see start and end for every dialog.

The dialog's layout, arguments and timing do not change. The bundle is built once and either shown immediately or stored as-is, so a queued gift looks the same as one shown directly. The extra `userid` and `giftId` parameters stay as they are. The method signature does not change, so `ChatGiftAnimation` and `ThroughTrainHomeAdapter` compile and behave the same for a single gift. The javadoc of `sendGiftAnimation` currently promises that the gift is shown, with events at start and end. I extend it to say that gifts arriving while another is on screen wait their turn, with a short pause between them, and that bursts beyond a limit are not animated.

Other code needs only the imports for `ArrayDeque` and `Deque`. I also add a small private holder class for a pending entry, and two constants for the gap and the cap next to `GIFT_ANIMATION_MILLIS`. I keep the dialog's tag string literal as it is today. The helper that shows a bundle is shared by the immediate and queued paths, so the tag only appears in that one helper.

A test should pin down a few things. Three calls in a row create one dialog at first, not three. Advancing the main looper past the display time plus the gap shows the second and then the third. After the last one ends, a new call shows immediately again. Further tests should cover that a queued entry whose fragment manager throws on commit is skipped without stalling the ones behind it, and that the twenty-first pending gift is dropped. Robolectric with a test activity would drive this most easily. Whether `ThreadManager.postDelayed` posts to the main looper still has to be checked for that test, though the existing auto-dismiss probably depends on it already.

@@ -26,6 +26,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Gifts: the lists by mode, the floating gifts, the greeting gift and the user's custom gifts,
@@ -34,6 +36,10 @@
 public class GiftsService extends BaseHttpService {
 
     private static final long GIFT_ANIMATION_MILLIS = 3000;
+    private static final long GIFT_ANIMATION_GAP_MILLIS = 300;
+    private static final int MAX_PENDING_GIFT_ANIMATIONS = 20;
+    private static final Deque<PendingGiftAnimation> pendingGiftAnimations = new ArrayDeque<>();
+    private static boolean giftAnimationShowing;
     private static GiftsService service;
 
     public GiftsService() {
@@ -120,17 +126,56 @@
     /**
      * Shows a gift given to userid (the backend has delivered it): its picture, name and message
      * over the screen for a few seconds, with ShowGiftAnimationEvent posted when it starts and when
-     * it ends.
+     * it ends. A gift that arrives while another is on screen waits its turn and is shown after it,
+     * with a short pause between them; beyond MAX_PENDING_GIFT_ANIMATIONS waiting, gifts are not shown.
      */
     public void sendGiftAnimation(FragmentManager fragmentManager, String giftUrl, String sayMsg, String userid,
                                   String giftId, String giftName) {
-        GiftAnimationDialog dialog = new GiftAnimationDialog();
         Bundle arguments = new Bundle();
         arguments.putString("gift_url", giftUrl);
         arguments.putString("say_msg", sayMsg);
         arguments.putString("gift_name", giftName);
+        if (giftAnimationShowing) {
+            if (pendingGiftAnimations.size() < MAX_PENDING_GIFT_ANIMATIONS) {
+                pendingGiftAnimations.add(new PendingGiftAnimation(fragmentManager, arguments));
+            }
+            return;
+        }
+        showGiftAnimation(fragmentManager, arguments);
+        giftAnimationShowing = true;
+    }
+
+    private static void showGiftAnimation(FragmentManager fragmentManager, Bundle arguments) {
+        GiftAnimationDialog dialog = new GiftAnimationDialog();
         dialog.setArguments(arguments);
         dialog.show(fragmentManager, "GiftAnimationDialog");
+    }
+
+    private static void onGiftAnimationEnded() {
+        ThreadManager.postDelayed(() -> showNextGiftAnimation(), GIFT_ANIMATION_GAP_MILLIS);
+    }
+
+    private static void showNextGiftAnimation() {
+        PendingGiftAnimation next;
+        while ((next = pendingGiftAnimations.poll()) != null) {
+            try {
+                showGiftAnimation(next.fragmentManager, next.arguments);
+                return;
+            } catch (IllegalStateException e) {
+                // the screen that asked for it is gone or saved; its gift is not shown
+            }
+        }
+        giftAnimationShowing = false;
+    }
+
+    private static class PendingGiftAnimation {
+        final FragmentManager fragmentManager;
+        final Bundle arguments;
+
+        PendingGiftAnimation(FragmentManager fragmentManager, Bundle arguments) {
+            this.fragmentManager = fragmentManager;
+            this.arguments = arguments;
+        }
     }
 
     public static class GiftAnimationDialog extends DialogFragment {
@@ -167,6 +212,9 @@
         public void onDestroyView() {
             super.onDestroyView();
             EventBus.getDefault().post(new ShowGiftAnimationEvent(false));
+            if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+                onGiftAnimationEnded();
+            }
         }
     }
 }
